A banner created from an Activity sits in a transparent layer that covers the whole content area, and that layer is visible from the start. Every measure, layout, draw and touch-down pass of the host screen goes through a full-screen view on top of the app, even while the ad is still loading or after it has failed and shows nothing. The banner should cost the host screen only the strip it actually occupies, and nothing at all until an ad arrives. It must still sit where its gravity says. The layer's size, its background and its visibility before loading will differ from today.

In the Activity constructor the banner builds a LinearLayout with MATCH_PARENT in both directions and adds it to the window's content view straight away. setupView gives it a transparent background colour, the gravity the caller asked for, and a single child, the AdPopcornSSPBannerAd, which stays INVISIBLE until OnBannerAdReceiveSuccess runs. The gravity therefore works by making the layer as big as the whole content area and then pushing the ad to one edge inside it.

That shape is the cost. The content view's last child is now a view as large as the screen. It is drawn above everything the app draws. It is the first candidate for every touch-down anywhere on the screen. It takes part in every layout pass, and it is also a target for the relayouts that each banner refresh can cause. All of this happens even when there is nothing to show. A banner whose placement fails, as with "no_banner", keeps a full-screen visible layer over the app for the rest of the activity's life, and its INVISIBLE child is still measured and laid out every pass, because INVISIBLE, unlike GONE, keeps a view in layout. For an ad that refreshes on a timer this overhead sits on the busiest paths the host screen has.

The first part of the fix is the layer's size. The content view is a FrameLayout on the platform, and the support libraries' variant extends FrameLayout too. A FrameLayout can place a child by gravity itself through FrameLayout.LayoutParams. So the layer can be MATCH_PARENT wide and WRAP_CONTENT tall, carrying the caller's gravity in its layout params. With Gravity.BOTTOM the strip sits at the bottom edge, where the ad sat before. Horizontal placement is unchanged, because the layer still calls setGravity(gravity) and the ad is MATCH_PARENT wide with its own centre gravity.

Some gravities need checking. A gravity with no vertical component, such as CENTER_HORIZONTAL or 0, puts the strip at the top under FrameLayout, and it put the ad at the top under the vertical LinearLayout too. Gravity.CENTER centres the strip vertically, just as the LinearLayout centred its single child. If the content view is ever not a FrameLayout, I keep today's full-screen params so the placement still works there. I put that choice in a small static helper so the constructor stays one line of setup.

I considered keeping the full-screen layer and only overriding touch dispatch so it returns early outside the ad. That would trim one path and leave measure, layout and draw exactly as they are. It would also add fragile hit-testing code to a class that today has none. Shrinking the layer fixes every pass at once and uses only what the platform already offers.

The second part is the background. setBackgroundColor(Color.TRANSPARENT) gives the layer a ColorDrawable that has nothing to paint. Yet it still marks the view as one that draws and puts it in the draw pass for its whole area. Leaving the background unset and calling setWillNotDraw(true) lets the layer be skipped, and only the ad inside it draws. Color is then no longer used, so its import goes, and FrameLayout has to be imported.

The third part is visibility before the first ad. I add an isOverlay flag that setupView sets, and setupView also makes the layer GONE before adding it to the content view. A GONE child is skipped by its parent's measure, layout, draw and touch dispatch, so a pending or failed Activity banner costs the host screen nothing. OnBannerAdReceiveSuccess then makes the layer VISIBLE when isOverlay is set, before it makes the ad VISIBLE and before onLoaded fires. The existing comment that the view is made visible before onLoaded still holds, and failures still leave visibility unchanged.

I keep this to the Activity path on purpose. A banner inflated from XML through the Context constructors belongs to the app's own layout, and hiding it with GONE would collapse space the app may have reserved for it. Those constructors go through initAdView, which never sets the flag, so their behaviour does not change at all.

Refreshes reach OnBannerAdReceiveSuccess again and again. setVisibility with the value a view already has changes no flags and requests no layout, so the second and later calls cost almost nothing. The layer, once shown, stays shown. A later refresh failure does not hide it, which matches how the ad itself is treated today.

There are a few points a caller could notice, and the task names them. The layer's height now wraps the banner instead of filling the content area. Its background is null rather than a transparent ColorDrawable. Its own visibility is GONE until the first success. isLoaded still asks the ad through isDisplayed. The ad's own visibility follows the same INVISIBLE then VISIBLE path as before. Ids, orientation and the chaining setters are untouched, so the five-argument constructor used in the example, and the load and lifecycle calls in the tests, behave as before.

Take Gravity.BOTTOM and placement "banner" with BANNER_320x50. Today the layer spans the whole content area, width by full height, and the ad waits INVISIBLE at its bottom. After the change the layer is GONE and zero-sized in layout until the ad arrives. On success it becomes a full-width strip exactly as tall as the ad, anchored to the bottom. Now take the same gravity with "no_banner". Today a full-screen visible layer stays over the app for good. After the change the layer stays GONE and never takes part in a pass.

A test should pin down a few things for the Activity path. Right after construction the layer's visibility is GONE, its layout params are FrameLayout.LayoutParams with WRAP_CONTENT height and the gravity passed in, and its background is null. After a successful load the layer and the ad are both VISIBLE and isLoaded is true. After a failing load the layer is still GONE and isLoaded is false. A banner built from an AttributeSet should be VISIBLE from the start, as it is today.

@@ -10,12 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.taltarel.global.listener.IOAMBannerEventListener;
@@ -35,6 +35,12 @@
 	 */
 	private AdPopcornSSPBannerAd adView = null;
 	private IOAMBannerEventListener eventListener = null;
+	/**
+	 * True when this layer was attached to the window content by the Activity constructors. Such a
+	 * layer stays GONE until the first ad arrives, so a pending or failed banner is skipped by every
+	 * measure, layout, draw and touch pass of the host screen.
+	 */
+	private boolean isOverlay = false;
 	
 	public OAMBanner(Context context) {
 		super(context);
@@ -61,15 +67,28 @@
 	}
 
 	/**
-	 * Covers the whole content area with MATCH_PARENT, so gravity (for example Gravity.BOTTOM)
-	 * decides where the banner sits; the layer is added to the content view right away, so no
-	 * extra addView is needed.
+	 * Spans the full width of the content area and wraps the banner's height, with gravity (for
+	 * example Gravity.BOTTOM) deciding where that strip sits, so the rest of the screen is left to
+	 * the app's own views. The layer is added to the content view right away, so no extra addView
+	 * is needed, but it stays GONE until the first ad is received.
 	 */
 	public OAMBanner(Activity activity, int gravity) {
 		super(activity);
 		View decorView = activity.getWindow().getDecorView();
         ViewGroup contentView = decorView.findViewById(android.R.id.content);
-        setupView(activity,  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), gravity, contentView);
+        setupView(activity, newLayerParams(contentView, gravity), gravity, contentView);
+	}
+	
+	/**
+	 * The content view is a FrameLayout on the platform, which places a WRAP_CONTENT child by
+	 * gravity itself; any other parent gets a full-screen layer so the outer gravity still
+	 * positions the ad.
+	 */
+	private static ViewGroup.LayoutParams newLayerParams(ViewGroup contentView, int gravity) {
+		if (contentView instanceof FrameLayout) {
+			return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+		}
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 	
 	/**
@@ -106,11 +125,16 @@
 	 * the outer gravity positions it.
 	 */
 	private void setupView(Context context, ViewGroup.LayoutParams layoutParams, int gravity, ViewGroup contentView) {
+		isOverlay = true;
 		setId(newViewId());
 		setGravity(gravity);
 		setOrientation(VERTICAL);
 		setLayoutParams(layoutParams);
-		setBackgroundColor(Color.TRANSPARENT);
+		// No background: a transparent layer has nothing to paint, so it stays out of the draw
+		// pass and only the ad inside it draws.
+		setWillNotDraw(true);
+		// Hidden from measure, layout, draw and touch dispatch until OnBannerAdReceiveSuccess.
+		setVisibility(View.GONE);
 		
 		contentView.addView(this);
 
@@ -205,7 +229,11 @@
 
 	@Override
 	public void OnBannerAdReceiveSuccess() {
-		// Made visible before onLoaded fires; failures leave visibility unchanged.
+		// Made visible before onLoaded fires; failures leave visibility unchanged. An Activity
+		// layer is shown together with the ad; on later refreshes both calls are no-ops.
+		if (isOverlay) {
+			setVisibility(View.VISIBLE);
+		}
 		adView.setVisibility(View.VISIBLE);
 		
 		if(eventListener != null) {
